The address parser gives an element text that does not belong to it. Text is gathered from one end tag to the next, so text written inside a parent before a child element is credited to the child. The parent then gets only what follows the child. For `<street numbers="true">Main Street<num>12</num></street>`, the record ends up with number "Main Street12" and an empty street. Each element should receive only the text written directly inside it, however elements are nested. Flat responses must parse exactly as they do today.

Today the handler keeps a single `stringTmp` buffer for text. `characters` appends every chunk to it and creates it when it is null. `endElement` reads it, trims it, stores the result in whichever field the closing tag selects, and then sets it back to null. Nothing clears the buffer when an element opens. The doc comment on `endElement` says so: it uses "all text gathered since the previous end tag".

That is fine while every text-bearing element is a leaf with whitespace around it. Once text and a child share a parent, the text goes to the wrong place. Take `<street numbers="true">Main Street<num>12</num></street>`. "Main Street" arrives first, then "12" is appended to it. At `</num>` the buffer holds "Main Street12", so `address.number` becomes "Main Street12" and the buffer is cleared. At `</street>` nothing new has arrived, so the buffer is recreated empty and `address.street` becomes "". That empty street also upsets the intersection logic. A later street element sees `address.street.length() == 0` and fills `street` instead of `xStreet`.

Text after a child is the other half of the problem. With `<city>Paris<code>75</code> Centre</city>`, the area code becomes "Paris75" and the city becomes "Centre". The parent keeps only the tail, and the head is glued onto the child.

One quick option is to clear the buffer in `startElement`. That stops text leaking into a child, but it throws away the parent's text before the child. In the street example, the number would be "12" but the street would still be "", because "Main Street" would be discarded when `<num>` opens. The real need is that each open element has its own buffer. Text before and after a child should go to the parent, and text inside the child should go to the child. That calls for a stack of buffers, one per open element, with the innermost on top.

So `startElement` pushes a fresh `StringBuffer` for every element, before any other handling. `characters` appends to the buffer on top of the stack. `endElement` pops that buffer, trims it once into a local string, and hands that string to whichever field the tag selects. I use `java.util.Stack` because it is in the standard library and fits the raw `Vector` this class already uses for its list. I keep it raw, as the list is, and cast on `peek` and `pop`. `StringBuffer` stays as the element type, so text is still appended in chunks. That matters because SAX may split one text node across several `characters` calls, and the comment on `characters` still holds.

The push comes first in `startElement` so that every element gets a buffer, whether or not a branch matches it. Otherwise the pushes and pops would fall out of step. Elements the handler ignores, and `navpos` itself, still pop their own buffer in `endElement`, and the text is simply not stored.

Edge cases. An element with no text never triggers `characters`, so its buffer is still empty when popped and the field gets "". That matches today's behaviour of recreating an empty buffer and storing an empty string. Whitespace and indentation inside a container such as `navpos` now land in that container's buffer rather than the next child's. They are dropped when the container closes, so leaf values still come out trimmed as before. I keep guards for an empty stack in both `characters` and `endElement`. A well-formed document never reaches them, but they cost nothing and they avoid an exception if a parser ever reports text with no element open.

With the example values, the street case gives street "Main Street" and number "12". The city case gives city "Paris Centre", from "Paris" and " Centre" joined and trimmed, and area code "75". A flat response such as `<navpos>` containing `<city streets="true">Berlin</city>` and `<code>030</code>`, separated only by whitespace, gives city "Berlin" and area code "030", the same as before. The `message` element still sets `message` from its own text, and the status handling in `startElement` is untouched.

The state note in the class comment still holds: one instance serves one response. `AddressRequest` creates a new parser for each request, calls `parser` and then `getAddressVector`. It sees the same return types and exceptions as before, and only the content of some fields changes for nested input. After a parse failure the stack may keep buffers for elements that never closed. The instance is not reused after `parser` throws, so nothing reads them. The field and `characters` therefore need no reset logic.

The comments need updating. The class header describes `characters` as collecting text and `endElement` as storing "the trimmed text", so it should say that each element gets its own buffer. The `endElement` doc comment about text since the previous end tag and about clearing the buffer becomes false and must be rewritten. So does the comment inside it about creating an empty buffer. The field gets a short comment that explains the stack. `java.util.Stack` needs an import next to `Vector`.

A test should pin down several cases. The `street`/`num` example should give "Main Street" and "12". The `city`/`code` example should give "Paris Centre" and "75". A second street in the same record should still land in `xStreet` once the first street is non-empty. Flat, indented responses should produce exactly the fields they produce today. An empty element such as `<num/>` should store "". Text split across several `characters` calls should still be concatenated, which can be simulated by calling the handler methods directly with chunks.

@@ -1,16 +1,19 @@
 /*
  * SAX handler that turns an XML geocoding response into a Vector of AddressData plus a status code
  * and a message. Call parser() with a reader, then getAddressVector() to get the entries or an
- * AddressException. startElement creates a record on each navpos and reads attributes, characters
- * collects text, and endElement stores the trimmed text in the current record and appends the
- * record to the list on the closing navpos. The mode string selects the "server_1.0" dialect,
- * which reports status in a status element and uses 0 for success instead of 200. State builds up
- * across callbacks and is never reset, so one instance serves one response.
+ * AddressException. startElement creates a record on each navpos, reads attributes and opens a
+ * text buffer for the element, characters collects text into the buffer of the innermost open
+ * element, and endElement stores that element's own trimmed text in the current record and
+ * appends the record to the list on the closing navpos. The mode string selects the
+ * "server_1.0" dialect, which reports status in a status element and uses 0 for success instead
+ * of 200. State builds up across callbacks and is never reset, so one instance serves one
+ * response.
  */
 package com.velbenix.apirequest.address;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -27,7 +30,11 @@
 public class AddressParser extends DefaultHandler {
 	private AddressData address;
 	private Vector listAddress = new Vector();
-	private StringBuffer stringTmp = null;
+	/**
+	 * One StringBuffer per open element, innermost on top, so each element keeps only the text
+	 * that sits directly inside it.
+	 */
+	private Stack textStack = new Stack();
 	/**
 	 * Stays -1 when no message or status element arrives, which getAddressVector treats as a
 	 * failure and throws with code -1.
@@ -81,6 +88,10 @@
 	public void startElement(String uri, String localName,
 			String tag, Attributes attrs) throws SAXException {
 			
+		// Every element gets its own text buffer, so text collected for one element never
+		// spills into a nested or following one.
+		textStack.push(new StringBuffer());
+
 		if (tag.equals("navpos")) {
 			address = new AddressData();
 
@@ -127,77 +138,76 @@
 	}
 
 	/**
-	 * Uses all text gathered since the previous end tag, so the trim strips the whitespace and
-	 * indentation between elements. The buffer is cleared at the end so the next element starts
-	 * empty.
+	 * Uses only the text that sits directly inside the element being closed: its buffer is opened
+	 * in startElement and taken off the stack here, so text around a child element stays with
+	 * the parent and never leaks into the child or into the next sibling. The trim strips the
+	 * whitespace and indentation around the text.
 	 */
 	public void endElement(String uri, String localName, String tag) throws SAXException {
-		// An element with no text never triggers characters, so an empty buffer is created to
-		// store an empty string instead of failing.
-		if (stringTmp == null) {
-			stringTmp = new StringBuffer("");
+		// An element with no text never triggers characters, so its buffer is still empty and
+		// an empty string is stored instead of failing.
+		String text = "";
+		if (!textStack.isEmpty()) {
+			text = ((StringBuffer) textStack.pop()).toString().trim();
 		}
 
 		if (tag.equals("navpos")) {
 			listAddress.add(address);
 			
 		} else if (tag.equals("country")) {
-			address.country = stringTmp.toString().trim();
+			address.country = text;
 			
 		} else if (tag.equals("city")) {
-			address.city = stringTmp.toString().trim();
+			address.city = text;
 			
 		} else if (tag.equals("code")) {
 			// The code element is read as the area code in every mode; the areacode element is
 			// read only in server_1.0 mode.
-			address.areacode = stringTmp.toString().trim();
+			address.areacode = text;
 		
 		} else if(mode.equals("server_1.0") && tag.equals("areacode") ) {
-			address.areacode = stringTmp.toString().trim();
+			address.areacode = text;
 			
 		} else if (tag.equals("street")) {
 			// The first street element of a record fills street, and any later one overwrites
 			// xStreet, so an intersection ends up with one street in each field.
 			if (address.street == null || address.street.length() == 0) {
-				address.street = stringTmp.toString().trim();
+				address.street = text;
 				
 			} else {
-				address.xStreet = stringTmp.toString().trim();
+				address.xStreet = text;
 			}
 			
 		} else if (tag.equals("state")) {
-			address.state = stringTmp.toString().trim();
+			address.state = text;
 			
 		} else if (tag.equals("county")) {
-			address.county = stringTmp.toString().trim();
+			address.county = text;
 			
 		} else if (tag.equals("num")) {
-			address.number = stringTmp.toString().trim();
+			address.number = text;
 			
 		} else if (tag.equals("message")) {
-			message = stringTmp.toString().trim();
+			message = text;
 		
 		} else if (tag.equals("name")){
-			address.brandname = stringTmp.toString().trim();
+			address.brandname = text;
 		
 		} else if (tag.equals("type")){
-			address.categoryName = stringTmp.toString().trim();
-		}
-
-		stringTmp = null;
-	}
-
-	/**
-	 * SAX may split one text node across several calls, so chunks are appended rather than
-	 * assigned.
+			address.categoryName = text;
+		}
+	}
+
+	/**
+	 * SAX may split one text node across several calls, so chunks are appended to the buffer of
+	 * the innermost open element rather than assigned.
 	 */
 	public void characters(char[] buf, int offset, int len) throws SAXException {
-		if(stringTmp == null)
-		{
-			stringTmp = new StringBuffer("");
-		}
-
-		stringTmp.append(buf, offset, len);
+		if (textStack.isEmpty()) {
+			return;
+		}
+
+		((StringBuffer) textStack.peek()).append(buf, offset, len);
 	}
 
 	/**
